A texture scan only reports totals across all data banks. When the status says the conversion is partial, mixed or waiting for removal, nothing says which bank causes it. When a scan fails partway, nothing says which banks were read before the failure. The settings screen therefore cannot tell the user "dataa1 is still unconverted" or show each bank's size and format. The scan result should also carry each bank's own figures, in bank order, and let callers look a bank up by name. The existing totals and flags must stay exactly as they are.

Today `scanLocked` walks the banks returned by `banks(game)` and calls `nativeScanBank` once for each. It folds every result straight into the `Status` totals. Elements 0, 1, 5, 6 and 8 are summed. Element 7 is ORed into `originalsRemoved`. A converted bank with a positive element 8 sets `removalPending`. Element 4 drives the `converted`, `installed`, `format` and `mixedFormats` bookkeeping. Once the loop ends, the per-bank arrays are gone. A `Status` can say `partial` is true but cannot say which bank is the unconverted one. It can say `mixedFormats` but not which bank uses which format.

The problem is that a caller wants to explain a refusal or a partial state. The job's own messages are deliberately general, such as "Convert every installed data bank before removing original textures". A UI that wants to point at the offending bank has nothing to point at. It would have to call `nativeScanBank` itself, and it can't, because that method is private and the whole point of `scan()` is to run it under `nativeOperation`. So the data has to come out of `scan()`.

I'll add a small value class, `Bank`, next to `Status`. It holds what one native scan reported: the folder name, and elements 0, 1, 4, 5, 6, 7 and 8 under readable names. Those are exactly the elements the existing code already reads, and I give them the same meanings the `Status` field comments give to their sums. I don't name elements 2 and 3, because nothing here reads them and I'd only be guessing. The constructor takes the name and the raw array, and it documents that the caller must already have checked for at least 9 elements. `scanLocked` makes that check just before, so the constructor can't be reached with a short array.

`Status` gets a `perBank` list, plus two helpers that make the list useful without callers repeating the same rules. `bank(name)` looks up by name, ignoring case. `banks()` already treats "Data" and "data" as the same bank, so a caller asking for "data" should find it whatever the folder is called on disk. `unconvertedBanks()` returns the names of banks that have textures but no format, in scan order. That is the exact condition that sets `installed` in the loop and therefore makes `partial` true when another bank is converted, and it is what a message would name. The stored name is the folder's real name from `bank.getName()`, so a folder called "DataA1" is reported as "DataA1", matching the prefix that `failure` already uses.

Inside `Bank`, the derived predicates mirror the aggregate rules per bank. `converted()` is `format != 0`. `unconverted()` is `format == 0 && textures != 0`. `removalPending()` is `format != 0 && removable > 0`, which is the same test `scanLocked` ORs into `s.removalPending`. `originalsPartiallyRemoved()` is `originalsRemoved && removalPending()`. That last one is deliberately stricter than the status flag of the same name. The aggregate can be true when one bank has its originals removed and a different bank still has some pending. The per-bank version only fires when both facts hold for the same bank. I document it that way so nobody assumes the two always agree.

Where to build the record matters for failures. I add it right after the null and length check and before the sums. That way the list and the totals always cover the same set of banks. If the second bank's scan returns null, the early return leaves `perBank` holding only the first bank, and the totals hold only the first bank's figures too. The `Throwable` catch behaves the same way for an exception thrown by a native call partway through. If `banks()` throws, for an unreadable folder, an ambiguous "Data"/"data" pair, or a missing data folder, no bank was scanned and the list is empty. It is also empty when `available()` is false, because that path returns before the loop. I update each of those comments to say what `perBank` holds, since they currently talk only about the sums and would be incomplete.

Take data converted to ETC2 with 100 textures and nothing removable, and dataa1 with 40 unconverted textures. Today the result is textures 140, `partial` true, `converted` 0, and nothing more. With the new lines those totals and flags are identical. In addition, `perBank` holds data with format 1 and textures 100, then dataa1 with format 0 and textures 40. `unconvertedBanks()` gives just "dataa1", and `bank("DATA").converted()` is true.

Now take data scanned fine and datals returning null. Today `failure` is "datals: " plus the native message, the sums hold data's figures, and `converted` is forced to 0. Afterwards all of that is unchanged, and `perBank` has exactly one entry, data. A caller can now show that data was readable and only datals failed, without parsing the failure text.

I considered keeping a `long[][]` of raw results on `Status`, like the `plan` array that `runBanks` builds. That would push the meaning of element indexes onto every caller, and the whole reason the field comments exist is that those indexes are opaque. I also considered rewriting the aggregation to go through `Bank` objects. That is tempting, but the aggregate reads `r[4] != 0` while the record stores `(int) r[4]`, and routing the sums through the record risks a subtle behaviour change for no benefit here. The totals stay computed from `r` exactly as now, and the record is purely additive.

I leave `Job` alone. It still validates from its own `plan` arrays under the same lock and keeps its existing messages and snapshots. Its refusal texts are part of what callers get today, and naming banks in them would change those texts. A caller that wants detail can rescan after a refusal and read `perBank`.

The native contract is now spelled out in two places, `Bank` and the `Status` comments, so I also expand the javadoc of `nativeScanBank` to list the elements this code reads. Anyone changing the native side then sees which positions are relied on. The header comment of the class gets one clause saying the scan keeps each bank's own figures beside the totals.

There are no threading concerns beyond what exists. A `Status` is a fresh object built inside `scan()` under `nativeOperation` and then handed back. The list is filled before `scanLocked` returns and is never touched again by this code. The `Bank` fields are final. The existing `TexconvBackend` usage, `Textures.Status status = Textures.scan(game);`, keeps compiling and keeps reading the same field values, because nothing existing is renamed or removed.

A test should pin down three things. First, with a stubbed two-bank scan, `perBank` lists the banks in `banks()` order with the native values in the right fields, including the on-disk case of the name. Second, a null or short result for the second bank leaves exactly one entry and unchanged totals. Third, the aggregate flags are identical to what the old code produced for the mixed-format and partial examples. It is also worth checking that `bank("data")` finds a folder named "Data", and that `unconvertedBanks()` skips a bank with no textures and no format, because the aggregate counts such a bank as neither installed nor converted.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native texture converter loaded from libtexconv. scan() builds a Status by adding up one
- * native scan per data bank that banks() returns, and Job runs a convert or removal operation bank
+ * native scan per data bank that banks() returns and keeps each bank's own figures beside the
+ * totals. Job runs a convert or removal operation bank
  * by bank on its own thread. Both hold the nativeOperation lock for their whole native run, so a
  * scan waits for a running job and a job waits for a running scan. A Job scans and checks every
  * bank before changing any of them. Its progress() merges the native progress array with the job's
@@ -48,6 +49,67 @@
      */
     static final int ASTC = 2;
 
+    /**
+     * One data bank as its native scan reported it. scan() keeps one of these per bank in
+     * Status.perBank, so a caller can tell which bank is converted, partial or blocking a removal
+     * instead of reading only the totals.
+     */
+    static final class Bank {
+        /** Folder name as banks() found it on disk, so "Data" keeps its case. */
+        final String name;
+        /** Scan element 0: textures in this bank. */
+        final long textures;
+        /** Scan element 1: their size in bytes. */
+        final long bytes;
+        /** Scan element 4: 0 when this bank is not converted, otherwise an ETC2/ASTC code. */
+        final int format;
+        /** Scan elements 5 and 6: converted textures and their on-disk size. */
+        final long convertedTextures;
+        final long convertedBytes;
+        /** Scan element 7 as a flag: the original textures of this bank were removed. */
+        final boolean originalsRemoved;
+        /** Scan element 8: the removable count that Status.removable adds up. */
+        final long removable;
+
+        /** The caller must have checked that r holds at least 9 elements. */
+        Bank(String name, long[] r) {
+            this.name = name;
+            textures = r[0];
+            bytes = r[1];
+            format = (int) r[4];
+            convertedTextures = r[5];
+            convertedBytes = r[6];
+            originalsRemoved = r[7] != 0;
+            removable = r[8];
+        }
+
+        /** True when the bank reports a converted format. */
+        boolean converted() {
+            return format != 0;
+        }
+
+        /**
+         * True when the bank has textures but no converted format, the case that makes a Status
+         * partial when another bank is converted.
+         */
+        boolean unconverted() {
+            return format == 0 && textures != 0;
+        }
+
+        /** True when the bank is converted and still reports a positive removable count. */
+        boolean removalPending() {
+            return format != 0 && removable > 0;
+        }
+
+        /**
+         * True when this same bank has removed originals and still has removable ones. Stricter
+         * than Status.originalsPartiallyRemoved, which may combine two different banks.
+         */
+        boolean originalsPartiallyRemoved() {
+            return originalsRemoved && removalPending();
+        }
+    }
+
     /** Snapshot of the storage as last inspected. */
     static final class Status {
         File game;
@@ -83,6 +145,31 @@
         boolean mixedFormats;
         /** Non-null when the scan failed. */
         String failure;
+        /**
+         * One entry per bank that scanned successfully, in the order banks() returns them. When the
+         * scan fails, holds the banks read before the failure; it stays empty when the library
+         * cannot be loaded or the banks cannot be listed.
+         */
+        final ArrayList<Bank> perBank = new ArrayList<>();
+
+        /** The scanned bank with this name, compared ignoring case, or null when there is none. */
+        Bank bank(String name) {
+            for (Bank b : perBank) {
+                if (b.name.equalsIgnoreCase(name))
+                    return b;
+            }
+            return null;
+        }
+
+        /** Names of the banks that still hold unconverted textures, in scan order. */
+        ArrayList<String> unconvertedBanks() {
+            ArrayList<String> names = new ArrayList<>();
+            for (Bank b : perBank) {
+                if (b.unconverted())
+                    names.add(b.name);
+            }
+            return names;
+        }
     }
 
     /** The current texture job. */
@@ -159,8 +246,8 @@
         Status s = new Status();
         s.game = game;
         if (!available()) {
-            // When the library cannot be loaded, failure names the library and every count stays
-            // zero.
+            // When the library cannot be loaded, failure names the library, every count stays
+            // zero and perBank stays empty.
             s.failure = "libtexconv.so";
             return s;
         }
@@ -173,12 +260,15 @@
             for (File bank : banks(game)) {
                 long[] r = nativeScanBank(game.getAbsolutePath(), bank.getName());
                 // A null result or one with fewer than 9 elements counts as a native failure. The
-                // sums gathered so far are kept, and no format is reported.
+                // sums gathered so far are kept, perBank keeps the banks already read, and no
+                // format is reported.
                 if (r == null || r.length < 9) {
                     s.failure = bank.getName() + ": " + nativeMessage();
                     s.converted = 0;
                     return s;
                 }
+                // Recorded before the sums, so perBank and the totals always cover the same banks.
+                s.perBank.add(new Bank(bank.getName(), r));
                 s.textures += r[0];
                 s.bytes += r[1];
                 s.convertedTextures += r[5];
@@ -200,7 +290,7 @@
             }
         } catch (Throwable e) {
             // Exceptions from banks() or from native calls become the failure text, and the totals
-            // gathered up to that point are left as they are.
+            // and perBank entries gathered up to that point are left as they are.
             s.failure = e.toString();
             return s;
         }
@@ -420,7 +510,9 @@
 
     /**
      * The callers treat a null result or fewer than 9 elements as failure, and read
-     * nativeMessage() for the reason.
+     * nativeMessage() for the reason. Of a valid result they read element 0 (textures), 1 (bytes),
+     * 4 (converted format), 5 and 6 (converted textures and bytes), 7 (originals removed) and
+     * 8 (removable), as Bank names them.
      */
     private static native long[] nativeScanBank(String game, String bank);
 
